Each run of the masked-signals fill puts the device name, the first headset name and the SIM carrier into the builder whenever they can be read. A caller cannot produce masked signals without these identifying strings. It would have to clear the fields afterwards, and by then the readings have already been taken and masked. We want a way to build masked signals with these three names left out entirely, so they are neither read nor set. Every other reading should be unaffected. Existing callers must keep getting exactly today's output.

Today `invoke()` always reads the same three identifying strings. It calls `AnalyticsConfigMapper.getDeviceName(context)` and sets the device name when the value is non-null and `nr2.h0` returns false for it. It calls `AudioDeviceUtils.getHeadsetNames(context)` and masks the single name produced by `wx.i0` when the collection is non-null and non-empty. It calls `deviceInfo.getSimCarrier()` and sets the carrier when that value is non-null and non-empty. None of these three readings can be suppressed. Unlike the numeric and hardware readings, these are names a user may have chosen or that tie the signals to a person's accessories or network. A caller wanting a leaner, less identifying payload has no option short of clearing builder fields after the fact.

Clearing afterwards is a poor substitute. The values have already been read, passed through `d`, handed to `signalMasker.mask` and wrapped by `ProtoFieldWrapper`. So the masker has seen them, and any side effect of reading them has already happened. The decision belongs in the filler itself, before the readings are taken.

I am making it a constructor option. The class already stores all of its collaborators at construction and reads nothing until `invoke()` runs, so a stored flag fits that pattern. A new public final boolean field, `includeIdentifyingNames`, sits next to the other fields. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor, passing true. Anything constructing the filler today therefore gets identical behaviour. The six-argument constructor does the `super(0)` call and all the assignments, so there is still exactly one place where fields are set.

I also considered a parameter on `invoke()` itself. That is not possible: `invoke()` overrides the no-argument method that `mz0` defines, and callers probably reach it through that interface. A set of excluded field names would be more general, but it would invite string keys that must stay in sync with builder setters. Nothing here asks for per-field control, so a single flag covering the three identifying strings is enough.

Inside `invoke()`, the flag is copied into a local alongside the other field copies, matching how the method already works on locals. I then gate each reading at its source. The device name becomes `includeIdentifyingNames ? AnalyticsConfigMapper.getDeviceName(context) : null`. The headset names and the SIM carrier follow the same pattern. Producing null when excluded lets the existing null checks do the rest. The device-name block already skips on null, including the `nr2.h0` test and the stray `new ArrayList<>()` line. The headset block already skips on a null collection. The carrier check already requires non-null and non-empty. No new branching is needed in the bodies, and the reading methods are not called at all when the flag is false.

Some comments need to change to stay true. The file header already says the three times are set on every run and optional readings stay unset when null or empty. It gains a sentence that the constructor option leaves the device name, headset name and carrier out entirely. The headset comment now says an excluded collection is treated like an empty one. The carrier line gets a short comment that the carrier is not read when names are excluded. The device name gets a similar one-line comment. The comment saying strings are set only when non-null and non-empty remains accurate, since an excluded carrier simply arrives as null.

Here are two examples. With the existing constructor and a device name of "My Phone", headset names of ["Buds"] and a carrier of "Carrier A", today's run sets the device name, headset name and carrier to the masked forms of those strings. The new code does exactly the same, because the flag is true. With the six-argument constructor and false:
- none of `getDeviceName`, `getHeadsetNames` or `getSimCarrier` is called;
- `setDevicename`, `setHeadsetname` and `setSimCarrier` are never invoked;
- every other reading is set as before: input languages, battery, brightness, the three times, boot history, disk, memory, CPU, GPU and volume.

The edge cases mostly fall out of the gating. A null device name with the flag true behaves as today. An empty headset collection with the flag true is still treated like null. The flag only narrows what is read and never widens it, so there is no case where false produces a field that true would not.

The input languages are a borderline case, since they can hint at the user. I am leaving them alone. They are a collection of locales rather than a chosen name, and the task is about the three identifying strings.

A test should pin down several things. With the five-argument constructor, the builder has the same fields set as before for a given set of readings. With false, the device name, headset name and carrier fields are unset, even when the readings would be non-empty, and the three reading methods are not called. With false, every other field is still set. The time, last-boot-up and last-boot-up-v2 fields in particular must remain present on every run.

@@ -3,7 +3,9 @@
  * session tracker's mask and ProtoFieldWrapper before setting it. It covers the same readings as
  * kind 0 of DeviceProtoFiller: input languages, battery, device name, brightness, times and boot
  * history, headset, disk, memory, CPU, GPU, carrier and volume. Optional readings that are null or
- * empty stay unset, while the three times are set on every run. invoke() returns g23.a.
+ * empty stay unset, while the three times are set on every run. A constructor option leaves the
+ * device name, headset name and carrier out entirely, so they are neither read nor set.
+ * invoke() returns g23.a.
  */
 package io.bidmachine;
 
@@ -39,10 +41,15 @@
      */
     public final BidMachineCore settings;
     public final DeviceInfo deviceInfo;
+    /**
+     * When false, the device name, headset name and SIM carrier are never read or set, so the
+     * masked signals carry no identifying names.
+     */
+    public final boolean includeIdentifyingNames;
 
     /**
      * Stores the collaborators only; nothing is read until invoke() runs, so each call takes fresh
-     * readings.
+     * readings. Identifying names are included.
      */
     public MaskedSignalsFiller(
             Context context,
@@ -50,12 +57,27 @@
             SessionTracker signalMasker,
             BidMachineCore settings,
             DeviceInfo deviceInfo) {
+        this(context, builder, signalMasker, settings, deviceInfo, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller leave the device name, headset name
+     * and SIM carrier out of every run.
+     */
+    public MaskedSignalsFiller(
+            Context context,
+            MaskedSignals.Builder builder,
+            SessionTracker signalMasker,
+            BidMachineCore settings,
+            DeviceInfo deviceInfo,
+            boolean includeIdentifyingNames) {
         super(0);
         this.context = context;
         this.builder = builder;
         this.signalMasker = signalMasker;
         this.settings = settings;
         this.deviceInfo = deviceInfo;
+        this.includeIdentifyingNames = includeIdentifyingNames;
     }
 
     @Override
@@ -65,6 +87,7 @@
         final SessionTracker signalMasker = this.signalMasker;
         final BidMachineCore settings = this.settings;
         final DeviceInfo deviceInfo = this.deviceInfo;
+        final boolean includeIdentifyingNames = this.includeIdentifyingNames;
 
         // The input languages are masked as one collection value, not one language at a time.
         HashSet inputLanguage = AnalyticsConfigMapper.getInputLanguages(context);
@@ -79,7 +102,8 @@
             builder.setBatterylevel(ProtoFieldWrapper.wrap(signalMasker.mask(d.C(batteryLevel.floatValue()))));
         }
 
-        String deviceName = AnalyticsConfigMapper.getDeviceName(context);
+        // With identifying names excluded the device name is not read, so it stays unset.
+        String deviceName = includeIdentifyingNames ? AnalyticsConfigMapper.getDeviceName(context) : null;
         if (deviceName != null) {
             // The name is set only when nr2.h0 returns false for it.
             if (!nr2.h0(deviceName)) {
@@ -104,9 +128,9 @@
         }
 
         // Audio information
-        Collection headsetNames = AudioDeviceUtils.getHeadsetNames(context);
-        // An empty headset collection is treated like null; otherwise the result of wx.i0, cast to
-        // String, is masked when non-null.
+        Collection headsetNames = includeIdentifyingNames ? AudioDeviceUtils.getHeadsetNames(context) : null;
+        // An empty headset collection is treated like null, as is an excluded one; otherwise the
+        // result of wx.i0, cast to String, is masked when non-null.
         if (headsetNames != null) {
             Collection result = headsetNames.isEmpty() ? null : headsetNames;
             if (result != null) {
@@ -151,7 +175,8 @@
         if (gpuVendor != null && gpuVendor.length() > 0) {
             builder.setGpuvendor(ProtoFieldWrapper.wrap(signalMasker.mask(d.F(gpuVendor))));
         }
-        String simCarrier = deviceInfo.getSimCarrier();
+        // The carrier is not read when identifying names are excluded.
+        String simCarrier = includeIdentifyingNames ? deviceInfo.getSimCarrier() : null;
         if (simCarrier != null && simCarrier.length() > 0) {
             builder.setSimCarrier(ProtoFieldWrapper.wrap(signalMasker.mask(d.F(simCarrier))));
         }
